When the camera permission has to be requested, the page assumes the preview surface already exists once the dialog closes. If the window was never drawn before the dialog appeared, the preview is started on a surface that is not there. The later surfaceCreated callback is then ignored, so the preview never appears or the page closes with a permission error even though access was granted. The page should start the preview as soon as a real surface exists.

The page tracks the preview surface with `surfaceReady`, and that flag normally only changes in the `SurfaceHolder` callbacks. Those callbacks are registered in `initCamera`. When the permission is missing, `onResume` never reaches `initCamera`, so nothing is listening to the holder while the system dialog is up. To cover this, the request branch simply sets `surfaceReady = true`, on the assumption that the surface will exist by the time the user answers. That assumption is not backed by anything. The request is made from inside `onResume`, before the window has necessarily been drawn, and the dialog pauses the activity.

Suppose the surface does not exist yet. After the grant, `onResume` calls `initCamera`, which sees `surfaceReady` true and calls `startPreview` on a holder with no surface. The driver is probably opened against an invalid surface, and any exception from that is turned into `onPermissionDenied`, which shows a denial toast and finishes. If no exception is thrown, the preview may simply stay blank. When the real surface arrives, `surfaceCreated` finds `surfaceReady` already true and does nothing, so the preview is never started on it.

So the decision should come from the holder rather than from a guessed flag. In `initCamera` I register the callback first, in every case, and then ask `surfaceHolder.getSurface()` whether a surface exists and `isValid()`. The result becomes `surfaceReady`. If it is true, the preview starts at once. If not, the page waits for `surfaceCreated`, whose existing `!surfaceReady` check starts the preview exactly once. The forced assignment in `onResume` is dropped, along with its comment.

I considered keeping the flag and re-checking it in `startPreview`. That would still leave `surfaceCreated` skipped whenever the flag is stale, so correcting the flag where `initCamera` consults it is simpler. Registering the callback before the check matters. If the surface appears between the check and registration, no `surfaceCreated` would ever reach the page. `SurfaceView` ignores a callback that is already registered, so adding it on every resume is no worse than the current code, which also adds it each time. The only new import is `android.view.Surface`.

Two examples. First, a fresh launch without permission where the window is not drawn before the dialog. Today `surfaceReady` is true after the grant, `startPreview` runs on an invalid surface, and `surfaceCreated` is ignored. After the fix, `isValid()` is false, `surfaceReady` becomes false, and the preview starts from `surfaceCreated`. Second, a resume after a pause without a stop, where the surface still exists. Both versions start the preview directly from `initCamera`.

Other behaviour stays the same. `onPause` still removes the callback only when `surfaceReady` is false, and `surfaceDestroyed` still clears it. A test should revoke the permission, grant it from the dialog, and check that the camera is opened exactly once with the preview running.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -239,9 +240,6 @@
                 onPermissionDenied();
             } else {
                 permissionPending = true;
-                // Marks the surface as ready, so that the next initCamera call starts the preview
-                // directly instead of waiting for surfaceCreated.
-                surfaceReady = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 10000);
             }
         } else {
@@ -262,16 +260,19 @@
 
         SurfaceView surfaceView = findViewById(R.id.qy_w_bankcardscan_preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        // The callback is added in both branches so that surfaceDestroyed is still seen later.
+        // The callback is added before the surface is checked, so that a surface created from now
+        // on still reaches surfaceCreated and surfaceDestroyed is seen later.
+        surfaceHolder.addCallback(this);
+        // No callback was registered while the permission dialog was up, so the flag may be stale.
+        // The holder itself tells whether a surface exists right now.
+        Surface surface = surfaceHolder.getSurface();
+        surfaceReady = surface != null && surface.isValid();
         if (surfaceReady) {
-            // The activity was paused but not stopped, so the surface still exists.  Therefore
-            // surfaceCreated() won't be called, so init the camera here.
-            surfaceHolder.addCallback(this);
+            // The surface already exists, so surfaceCreated() won't be called; init the camera
+            // here.
             startPreview(surfaceHolder);
-        } else {
-            // Install the callback and wait for surfaceCreated().
-            surfaceHolder.addCallback(this);
-        }
+        }
+        // Otherwise wait for surfaceCreated().
     }
 
     @Override
